Every HID path in the XCP mapping table is hard-wired under a top collection named UPS. A device whose report descriptor names its top collection anything else resolves to nothing for every key, even though the rest of each path would match. Callers should be able to say which top collection to look under, while the present calls keep looking under UPS and return the same paths. The mapping itself describes what sits inside the top collection, so it should not have to be duplicated per name to support such devices.

Today the static block builds each list by calling add with a path such as PowerSummary.PercentLoad, and add stores it as "UPS." plus that path. The comment in add says this outright: paths of a device with another top name never match. getHidPath walks the list for a key and asks HIDPathData for each full string, so the top collection name is baked into every table entry. Nothing in the lookup can recover if the descriptor's outermost collection has a different name.

The fix I want is to store the relative path only and put the top collection in front at lookup time. The table then says what it really means, the location inside the device, and the name of the outer collection becomes a lookup option. The two existing methods, getHidPath(pathData, key) and getParsedHidData(pathData, key), keep their signatures and delegate with UPS, so the callers that use them today get the same strings and the same HIDData objects.

An alternative the code suggests is to call add a second time for each alternative top name, since a key can already hold several paths and the first one found wins. That would double the static block for each new name and make the order of the lists harder to reason about. It also cannot cover a name nobody foresaw. Another option is to strip the first segment from whatever the device reports, but the lookup only asks HIDPathData about whole paths, so it has nothing to strip. Prefixing at lookup time is the smallest change that keeps the table single and the lookup the same shape.

Concretely, I add a public constant holding "UPS" as the default top collection, and three-argument forms of getHidPath and getParsedHidData that take the top collection name. The three-argument getHidPath builds topCollection + "." + path for each entry and returns that full string, so what callers get back is still a path HIDPathData knows and can be handed straight back to getHIDData, as getParsedHidData does. The two-argument forms only delegate. The file header and the comment in add speak of the fixed UPS. prefix, so they need rewording.

Example: take the key HidConst2XcpPath gives for POWERSUMMARY_PERCENTLOAD and a device whose top collection is named PowerDevice. Now the list holds "UPS.PowerSummary.PercentLoad", getHIDData returns null for it, and getHidPath returns null. With the change, the list holds "PowerSummary.PercentLoad"; the two-argument call still tries "UPS.PowerSummary.PercentLoad" and still returns null, while getHidPath(pathData, key, "PowerDevice") tries "PowerDevice.PowerSummary.PercentLoad" and returns that string when the device has it. For a UPS-named device the two-argument call returns "UPS.PowerSummary.PercentLoad", exactly the string it returns today.

Edge cases: a null or empty top collection, or one containing a dot, would silently build paths like "null.PowerSummary..." or ".PowerSummary..." or shift the segments, and would just return null in a confusing way. I reject those with an IllegalArgumentException in the three-argument getHidPath, which getParsedHidData reaches too. That exception can only come from the new overloads; the two-argument calls pass the constant and never trigger it. Unknown keys still fall back to an empty list and yield null, and the order within a list, which decides which path wins, is unchanged because add still appends.

Indexed paths such as OutletSystem.Outlet[2] or PowerConverter.Input[5] keep their meaning: the index belongs to the collections below the top one, so prefixing a different name does not affect how HIDPathData counts them. The outlet and battery loops need no change since they only pass relative paths to add.

A test should pin down that the two-argument getHidPath returns a string starting with "UPS." for a known key on a UPS-named descriptor, identical to today's result; that the three-argument form with another name finds the field on a descriptor using that name and returns the prefixed string; that the same call with "UPS" on such a descriptor returns null; and that null, empty and dotted names throw. getParsedHidData with a custom name should return the same HIDData as getHIDData on the returned path.

@@ -1,9 +1,10 @@
 /*
  * Builds a table once, at class load, from each XCP path key to the HID paths that can answer it,
  * then resolves a key against one device's parsed descriptor. The static block turns each
- * HidConstInt id into its key through HidConst2XcpPath and appends a path prefixed with UPS., so
- * each list follows the order of the add calls. A lookup walks that list and returns the first
- * path that HIDPathData knows, either as the path string or as its HIDData. Nothing changes the
+ * HidConstInt id into its key through HidConst2XcpPath and appends a path relative to the top
+ * collection, so each list follows the order of the add calls. A lookup puts the top collection
+ * name, UPS unless the caller names another, before each path of that list and returns the first
+ * one that HIDPathData knows, either as the path string or as its HIDData. Nothing changes the
  * table after the static block.
  */
 package brasanex.shut.xcp;
@@ -21,7 +22,8 @@
 /**
  * Maps the XCP path keys of HidConst2XcpPath to HID paths, as the HidConstInt names spell them
  * with known usages. A key reached from two ids lists both paths and the first one the device has
- * wins; keys that need vendor usages that are not known stay unmapped.
+ * wins; keys that need vendor usages that are not known stay unmapped. The paths are looked up
+ * under the UPS top collection unless the caller names another one.
  */
 public class XcpPath2HidPath implements HidConstInt {
 	/**
@@ -29,6 +31,9 @@
 	 * insertion order, and that order decides which path wins for a key.
 	 */
 	private static final Map<String, List<String>> PATHS = new HashMap<>();
+
+	/** Top collection name that the two-argument lookups put before every path. */
+	public static final String DEFAULT_TOP_COLLECTION = "UPS";
 
 	static {
 		add(BATTERY_PRESENT, "PowerSummary.PresentStatus.BatteryPresent");
@@ -138,27 +143,41 @@
 	}
 
 	private static void add(int id, String path) {
-		// The UPS. prefix matches HIDPathData paths whose top collection is named UPS, so the
-		// paths of a device with another top name never match. A second id that yields the same
-		// key appends after the first.
-		PATHS.computeIfAbsent(HidConst2XcpPath.getXcpPathKey(id), key -> new ArrayList<>()).add("UPS." + path);
+		// Paths are kept without their top collection, which the lookup puts in front, so the
+		// same table serves devices whose top collection is named UPS or anything else. A second
+		// id that yields the same key appends after the first.
+		PATHS.computeIfAbsent(HidConst2XcpPath.getXcpPathKey(id), key -> new ArrayList<>()).add(path);
 	}
 
-	// The first path of the key that the device has; null when none.
+	// The first path of the key that the device has under the UPS top collection; null when none.
 	public static String getHidPath(HIDPathData pathData, String xcpPathKey) {
+		return getHidPath(pathData, xcpPathKey, DEFAULT_TOP_COLLECTION);
+	}
+
+	// The first path of the key that the device has under topCollection, returned with that name
+	// in front; null when none.
+	public static String getHidPath(HIDPathData pathData, String xcpPathKey, String topCollection) {
+		if (topCollection == null || topCollection.isEmpty() || topCollection.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("invalid top collection: " + topCollection);
+		}
 		// An unknown or unmapped key falls back to an empty list, so the result is null rather
 		// than an exception.
 		for (String path : PATHS.getOrDefault(xcpPathKey, List.of())) {
-			if (pathData.getHIDData(path) != null) {
-				return path;
+			String fullPath = topCollection + "." + path;
+			if (pathData.getHIDData(fullPath) != null) {
+				return fullPath;
 			}
 		}
 		return null;
 	}
 
 	public static HIDData getParsedHidData(HIDPathData pathData, String xcpPathKey) {
+		return getParsedHidData(pathData, xcpPathKey, DEFAULT_TOP_COLLECTION);
+	}
+
+	public static HIDData getParsedHidData(HIDPathData pathData, String xcpPathKey, String topCollection) {
 		// The path is looked up twice, once to pick it and once to fetch its field.
-		String path = getHidPath(pathData, xcpPathKey);
+		String path = getHidPath(pathData, xcpPathKey, topCollection);
 		return path == null ? null : pathData.getHIDData(path);
 	}
 }
